The order list can show the wrong orders when requests overlap or fail. If someone switches tab or refreshes while an earlier request is still running, the late answer still lands in the list, so orders from the old tab can appear under the new one. After a failed refresh the old list stays on screen, but scrolling on fetches pages it already contains. Late answers must be ignored, no further page should be requested while a refresh is running, and scrolling must always continue from the last page actually shown. Carriers rely on this list to find their orders.

The paging position and the list on screen are two separate things in this fragment, and nothing keeps them in step. onUpdate sets mSkip to 0 before the request leaves, and onLoadMore adds mCount to it before its request leaves. In both cases the field describes what has been asked for, not what is shown. That is harmless while every request succeeds and they run one after another, and wrong as soon as either stops being true.

The failed refresh is the simplest case. Say three pages are shown, so mSkip is 20 and mCount is 10. A pull to refresh sets mSkip to 0, the request fails, and onError only stops the refresh indicator. The thirty orders stay on screen. The next scroll to the end makes mSkip 10 and asks for the second page, which is already in the list, so those orders are appended again. With the position moved only on success, mSkip is still 20 after the failure and the next request asks for offset 30.

The overlapping case is worse, because the responses carry no sign of which request they belong to. Suppose the first tab has a load more running for offset 10 and the user selects the second tab. startFilter clears the list, mType becomes 1 and a new first page is requested. If the old response comes last, onLoadMoreResult adds orders from the first tab below those of the second. If the old refresh of a tab comes last, onRefreshResult replaces the right list with the wrong one.

A late failure also does damage today. In the same sequence mSkip is back at 0 when onDataError of the abandoned load more subtracts mCount, which leaves it at -10. The next load more then adds 10 and asks for offset 0, so the first page of the new tab appears twice. The undo step is only correct if nobody else has touched the field in between, and onUpdate does exactly that.

So I need two things: a position that means the last page in the shown list, and a way to recognise a response that a newer refresh has overtaken. For the first, mSkip changes only where the list changes. onRefreshResult sets it to 0, onLoadMoreResult sets it to the offset it was asked for when the page holds orders, and startFilter sets it to 0 because it empties the list at that moment. The load-more offset is computed as mSkip plus mCount and handed to the request, so a failure has nothing to undo.

For the second, I use a counter, mRequestId, that onUpdate raises by one. Each request remembers the value at its start and its callbacks compare it with the field. A plain check on mType would not be enough: two requests of the same tab can overlap, for example when a GoodsDisabledEvent arrives during a load more, and a user can leave a tab and come back before the first response arrives. The tab is equal in those cases, while the counter differs.

Cancelling the old subscription would be the other natural route, and it would save the work of mapping an unwanted response. It would mean taking hold of the subscription inside AppObserver, and how that class treats its own subscribe callback still has to be checked. Comparing a number needs nothing from it and fits the callbacks that are already overridden here, so I prefer that.

The counter alone leaves one gap: a load more that starts after the refresh has begun carries the same id as the refresh. If the list has three pages, the refresh is running and the user reaches the end, a request for offset 30 goes out. Should it come back after the refresh, it would be appended right behind the fresh first page. I therefore switch the adapter's load-more module off in onUpdate and on again when the newest refresh ends, in success, emptiness or error. That uses setEnableLoadMore, which the fragment already calls when it builds the adapter.

Switching it off and on has a second use. When a refresh overtakes a running load more, the callbacks of that load more no longer tell the module anything, so it could be left believing it is still loading. As far as I know the adapter library, enabling the module again puts it back in its ready state when there is data in the list. That behaviour is worth confirming against the library version in use, because it matters for a refresh that fails, where setList is probably not called to reset things.

One consequence is acceptable. If paging had already reached its end and a refresh then fails, the module probably becomes ready again and may send one more request. It asks for the page after the last shown one, receives nothing, and ends again. That costs a request and shows no wrong data.

There is a timing detail around refresh, which is public. A caller could conceivably use it before initViews has built the adapter, and onUpdate does not touch the adapter directly today. Since it will now do so, I guard that single access against null, so such a call goes on to the request as it does at present. WaterHomeActivity creates the fragment through newInstance, and neither that method nor refresh changes its signature.

The refresh indicator needs care too. An overtaken refresh must not stop it, because the newer one is still running and will stop it itself. The check in onRefreshResult and the one in onError cover this. I keep the calls to super.onError and super.onDataError ahead of the checks, so whatever AppObserver does for a failure still happens for an old request. An empty answer goes through the same two result methods as a page with no items, with null standing for no orders, so the id check lives in one place for each path.

I leave the two endpoint switches apart. Folding them into one would be tidy, but it does not affect which orders are shown and would make this harder to review. The refresh switch asks for offset 0 directly and the load-more switch uses the offset it is given. An unknown tab still clears the list and stops the indicator. The descriptions of mSkip and of the paging flow need to say the new meaning, since the old wording would mislead the next reader.

Tests should control the order in which responses arrive. They should pin down that a load more for the first tab answered after a switch adds nothing, whether it succeeds, is empty or fails, and that an overtaken refresh neither replaces the list nor stops the indicator. They should check that a refresh failing at mSkip 20 is followed by a request for 30, that a failed load more for 10 is retried at 10, and that no page is requested while a refresh is running. The plain sequence of 0, 10, 20 deserves a case as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of carrier orders, filtered by the selected tab and loaded from the carrier
  * order service with skip/count paging. Selecting a tab, pulling to refresh, a GoodsDisabledEvent
- * or an outside call to refresh all reset paging through onUpdate and replace the list with the
- * first page. Reaching the end of the list calls onLoadMore, which moves mSkip forward and appends
- * the next page. mType chooses which of the four list endpoints both paths call, and mSkip and
- * mCount are shared between them. initViews must build the adapter before startFilter runs,
+ * or an outside call to refresh all ask for the first page through onUpdate and replace the list
+ * with it. Reaching the end of the list calls onLoadMore, which appends the page after mSkip. mType
+ * chooses which of the four list endpoints both paths call. mSkip follows the shown list and moves
+ * only when a page has arrived; mRequestId tells apart the responses that a newer refresh has
+ * overtaken, and those are ignored. initViews must build the adapter before startFilter runs,
  * because startFilter clears mAdapter straight away.
  */
 package sino.cargocome.carrier.droid.modules_water.order;
@@ -52,10 +53,15 @@
     private WaterOrderAdapter mAdapter;
 
     /**
-     * Offset of the first item of the next request: 0 after a refresh, then 10, 20 and so on as
-     * each load more adds mCount.
+     * Offset of the last page in the shown list: 0 after a refresh, then 10, 20 and so on as each
+     * load more succeeds. A failed request leaves it alone.
      */
     private int mSkip = 0;
+    /**
+     * Raised by every refresh. A request remembers the value it started with, and its response is
+     * ignored once the two differ.
+     */
+    private int mRequestId = 0;
     /**
      * Page size sent with every request; onUpdate sets it back to 10 each time.
      */
@@ -201,45 +207,51 @@
     private void startFilter(int tabPosition) {
         // Clears the old tab's orders at once, so they are not shown while the new request runs.
         mAdapter.setList(null);
+        mSkip = 0;
         mType = tabPosition;
         onUpdate();
     }
 
     // refresh | load more
     private void onUpdate() {
-        // Every refresh starts again from the first page of 10.
-        mSkip = 0;
+        // Responses that are still on their way now carry an older id and are ignored.
+        mRequestId++;
         mCount = 10;
+        // No further page may be requested while the first one is loading; the end of the refresh
+        // allows it again. An outside call to refresh may come before the adapter is built.
+        if (mAdapter != null) {
+            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
         onRequest();
     }
 
     private void onLoadMore() {
-        // For example, mSkip 10 with mCount 10 becomes 20; onDataError in onLoadMoreRequest
-        // subtracts it again.
-        mSkip += mCount;
-        onLoadMoreRequest();
+        // For example, mSkip 10 with mCount 10 asks for 20; mSkip itself becomes 20 only when
+        // that page has arrived.
+        onLoadMoreRequest(mSkip + mCount);
     }
 
     private void onRequest() {
+        final int requestId = mRequestId;
         Observable observable;
-        // Each case calls a different endpoint with the same paging values; the refresh indicator
-        // is stopped on next, error and empty results.
+        // Each case calls a different endpoint for its first page; the refresh indicator is
+        // stopped on next, error and empty results, unless a newer refresh is still running.
         switch (mType) {
             case 0:
                 // 全部类型
-                observable = WaterTokenRetrofit.instance().createCarrierOrderService().getAllList(mSkip, mCount);
+                observable = WaterTokenRetrofit.instance().createCarrierOrderService().getAllList(0, mCount);
                 break;
             case 1:
                 // 待承运
-                observable = WaterTokenRetrofit.instance().createCarrierOrderService().getWaitTransportList(mSkip, mCount);
+                observable = WaterTokenRetrofit.instance().createCarrierOrderService().getWaitTransportList(0, mCount);
                 break;
             case 2:
                 // 运输中
-                observable = WaterTokenRetrofit.instance().createCarrierOrderService().getOnWayList(mSkip, mCount);
+                observable = WaterTokenRetrofit.instance().createCarrierOrderService().getOnWayList(0, mCount);
                 break;
             case 3:
                 // 已到货
-                observable = WaterTokenRetrofit.instance().createCarrierOrderService().getArrivedList(mSkip, mCount);
+                observable = WaterTokenRetrofit.instance().createCarrierOrderService().getArrivedList(0, mCount);
                 break;
             // An unknown tab stops the refresh indicator and shows the empty view, because no
             // endpoint matches.
@@ -256,30 +268,38 @@
                 .subscribe(new AppObserver<List<GoodsSourceListBean>>() {
                     @Override
                     public void onNext(List<GoodsSourceListBean> beans) {
-                        onRefreshResult(beans);
+                        onRefreshResult(requestId, beans);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getBinding().refreshLayout.finishRefreshing();
+                        // The old list and mSkip both stay, so paging goes on where it was.
+                        if (requestId == mRequestId) {
+                            getBinding().refreshLayout.finishRefreshing();
+                            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                        }
                     }
 
                     @Override
                     public void onDataEmpty() {
-                        getBinding().refreshLayout.finishRefreshing();
-                        mAdapter.setList(null);
+                        onRefreshResult(requestId, null);
                     }
                 });
     }
 
     /**
      * An empty page is passed as null so the adapter shows its empty view; any other page replaces
-     * the whole list.
-     */
-    private void onRefreshResult(List<GoodsSourceListBean> beans) {
+     * the whole list. The result of an overtaken request is ignored.
+     */
+    private void onRefreshResult(int requestId, List<GoodsSourceListBean> beans) {
+        if (requestId != mRequestId) {
+            return;
+        }
         getBinding().refreshLayout.finishRefreshing();
-        if (beans.size() == 0) {
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        mSkip = 0;
+        if (beans == null || beans.size() == 0) {
             mAdapter.setList(null);
         } else {
             mAdapter.setList(beans);
@@ -290,24 +310,25 @@
      * Chooses the endpoint the same way as onRequest, but its results are appended, and failures
      * go to the load-more module.
      */
-    private void onLoadMoreRequest() {
+    private void onLoadMoreRequest(int skip) {
+        final int requestId = mRequestId;
         Observable observable;
         switch (mType) {
             case 0:
                 // 全部类型
-                observable = WaterTokenRetrofit.instance().createCarrierOrderService().getAllList(mSkip, mCount);
+                observable = WaterTokenRetrofit.instance().createCarrierOrderService().getAllList(skip, mCount);
                 break;
             case 1:
                 // 待承运
-                observable = WaterTokenRetrofit.instance().createCarrierOrderService().getWaitTransportList(mSkip, mCount);
+                observable = WaterTokenRetrofit.instance().createCarrierOrderService().getWaitTransportList(skip, mCount);
                 break;
             case 2:
                 // 运输中
-                observable = WaterTokenRetrofit.instance().createCarrierOrderService().getOnWayList(mSkip, mCount);
+                observable = WaterTokenRetrofit.instance().createCarrierOrderService().getOnWayList(skip, mCount);
                 break;
             case 3:
                 // 已到货
-                observable = WaterTokenRetrofit.instance().createCarrierOrderService().getArrivedList(mSkip, mCount);
+                observable = WaterTokenRetrofit.instance().createCarrierOrderService().getArrivedList(skip, mCount);
                 break;
             default:
                 getBinding().refreshLayout.finishRefreshing();
@@ -322,24 +343,22 @@
                 .subscribe(new AppObserver<List<GoodsSourceListBean>>() {
                     @Override
                     public void onNext(List<GoodsSourceListBean> beans) {
-                        onLoadMoreResult(beans);
+                        onLoadMoreResult(requestId, skip, beans);
                     }
 
                     @Override
                     public void onDataError() {
                         super.onDataError();
-                        // Undoes the step made in onLoadMore, so the next attempt asks for the
-                        // same page again, for example 20 back to 10.
-                        mSkip -= mCount;
-                        mAdapter.getLoadMoreModule().loadMoreFail();
+                        // mSkip has not moved, so the next attempt asks for the same page again.
+                        if (requestId == mRequestId) {
+                            mAdapter.getLoadMoreModule().loadMoreFail();
+                        }
                     }
 
                     @Override
                     public void onDataEmpty() {
-                        // An empty response means there are no more pages, so loading is marked
-                        // finished and then ended.
-                        mAdapter.getLoadMoreModule().loadMoreComplete();
-                        mAdapter.getLoadMoreModule().loadMoreEnd();
+                        // An empty response means there are no more pages.
+                        onLoadMoreResult(requestId, skip, null);
                     }
                 });
 
@@ -347,13 +366,18 @@
 
     /**
      * Only an empty page ends paging; a shorter non-empty page is appended and load more stays
-     * enabled.
-     */
-    private void onLoadMoreResult(List<GoodsSourceListBean> beans) {
+     * enabled. A page requested before the latest refresh does not belong to the shown list and is
+     * ignored.
+     */
+    private void onLoadMoreResult(int requestId, int skip, List<GoodsSourceListBean> beans) {
+        if (requestId != mRequestId) {
+            return;
+        }
         mAdapter.getLoadMoreModule().loadMoreComplete();
-        if (beans.size() == 0) {
+        if (beans == null || beans.size() == 0) {
             mAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
+            mSkip = skip;
             mAdapter.addData(beans);
         }
     }
